When the InMobi SDK fails to initialise, the bidding adapter stays dead for the rest of the session. The failure callback is empty, so the bid token is never filled, the credentials check never passes, and the placement never takes part in auctions. A single transient failure, such as a slow network at app start, is enough to cause this. The adapter should try initialisation again a few times after a short pause before it gives up. Reconfiguring the adapter should start over cleanly. Each failure and retry should appear in the debug log so a dropped placement can be explained.

Today `setConfig` parses the ids, calls `initSdk` once, and builds the controller. `initSdk` passes a listener to `InmobiInitManager`. Only `onInitSucceed` does anything: it sets `mBidToken` to "success" and reruns `checkCredentials`, which is the only path that can raise `isCheck` once ids are present. `onInitFail` has an empty body, and its own comment says that `mBidToken` stays unchanged and `checkCredentials` does not run again. So a failed init leaves `isCheck` false permanently. That is the gap I want to close.

I want a bounded retry. A failed init should schedule another `initSdk` call after a fixed delay, up to a small number of extra attempts. I'll use two retries with a 3000 ms delay, held in private static constants next to `logTag`. Three attempts in total spread over about six seconds seems enough to ride out a flaky start without hammering the SDK. The constants are private, so they can be tuned later without any caller noticing.

For the delay I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code that imports `android.content.Context` and `android.text.TextUtils`, so `Handler` and `Looper` add no new library. The SDK entry point is probably meant to be called from the main thread. Posting to the main looper keeps the retried call on the same kind of thread as the first call from `setConfig`. Sleeping in the callback, or spinning up an executor, would either block whatever thread the manager calls back on or move the init call onto a background thread. Both are worse than a simple `postDelayed`.

The retry needs a fixed `Runnable` that calls `initSdk()`. I'll keep it in a final field instead of posting a fresh lambda or anonymous class each time. That way `removeCallbacks` can cancel it. The existing code uses anonymous inner classes, not lambdas, so the runnable follows that style.

I considered putting the retry logic inside `initSdk`, but that method's job is just "ask the manager to init and react". A separate private method for scheduling the retry keeps the listener short. It also gives one place that decides whether a retry is allowed. `onInitFail` will log the error through the existing `log` helper and then call that method. String concatenation of the `Error` handles a null error without any extra check.

The scheduling method makes two decisions. First, if `mAppId` is empty, retrying is pointless, because the same empty id would go to the SDK again. This happens when `parseAdIds` returned early because `adIdVals` had fewer than two comma-separated parts, so `mAppId` kept whatever it held before. In that case I log and stop. Second, once the count reaches `MAX_INIT_RETRIES`, it logs that retries are exhausted and stops. Otherwise it increments the count, logs which retry it is and the delay, and posts the runnable.

`setConfig` can probably be called more than once on the same adapter. A pending retry from an earlier configuration should not fire with a stale app id. The counter should also not carry over and cut the new configuration's retries short. So `setConfig` will remove any pending runnable and reset the counter to zero before it calls `initSdk`. It does this after `parseAdIds`, which keeps the existing comment true: the ids are still parsed before `initSdk` because the init call passes `mAppId`. The order of parse, init, format and controller stays as it is.

Here is one example: `adIdVals` is "app1,plc1" and the SDK fails three times in a row. Under the present code there is one call to `initSdk` and one failure. `mBidToken` stays as it was, and `isCheck` stays false for good. Under the new code the first failure logs and schedules retry 1 after 3000 ms, with the count now 1. The second failure schedules retry 2, and the count becomes 2. The third failure sees the count equal to `MAX_INIT_RETRIES` and logs that retries are exhausted. That makes three init attempts in total, with `isCheck` still false at the end. If instead the second attempt succeeds, `onInitSucceed` sets `mBidToken` to "success", and `checkCredentials` sees all three values non-empty and raises `isCheck`. Today that placement would have been lost.

Another example: `adIdVals` is "app1" with no comma. `parseAdIds` returns early, and on a fresh adapter `mAppId` is probably still empty. `initSdk` is called with that empty id, as today. If it fails, the new code logs that there is no app id and schedules nothing, so no retry loop runs on a configuration that cannot work.

Nothing visible to callers changes beyond this. No public or protected member is renamed, `createAuctionBidder` is untouched, and the success path is the same. The exception for an unsupported `adzType` still comes from the factory call after `initSdk`. One quirk: a retry might already be scheduled by the time that exception escapes. That retry can still fire and complete init for an adapter whose `setConfig` threw. This is harmless, because the manager is shared and the adapter would not be used in that state anyway. Two comments need updating: the class header should mention the retry and the reset in `setConfig`, and the comment above `onInitFail` is no longer accurate.

A test should pin down the following cases, using a fake `InmobiInitManager` that fails on demand and a shadowed main looper. A persistent failure leads to exactly three `initSdk` calls. Success on a retry raises `isCheck`. An empty app id leads to no retry. A second `setConfig` while a retry is pending cancels the old runnable and starts counting from zero again.

@@ -3,7 +3,9 @@
  * placement ids, starts the SDK and builds the format-specific ad controller through
  * AdControllerFactory. checkCredentials raises isCheck once app id, placement id and mBidToken are
  * all non-empty, and the SDK init success callback is what fills mBidToken. createAuctionBidder
- * reads mPlacementId and adFormat, so it relies on setConfig having run first.
+ * reads mPlacementId and adFormat, so it relies on setConfig having run first. A failed SDK init
+ * is retried a limited number of times after a short delay; setConfig cancels any pending retry
+ * and restarts the count.
  */
 package ads.bidding.inmobi;
 
@@ -16,6 +18,8 @@
 import ads.bidding.inmobi.controller.AdControllerFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,11 +30,29 @@
 
     private static String logTag = "DAU-Bidding-InmobiAdapter";
 
+    /** Extra initSdk attempts made after a failed init before giving up. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Delay before each init retry, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
     /**
      * Ad format code copied from bidConfig.adzType in setConfig; it selects the controller and is
      * also passed to the bidder builder.
      */
     private int adFormat;
+
+    /** Retries scheduled since the last setConfig. */
+    private int initRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     public InmobiBidAdapter(Context context) {
         bidType = 0;
@@ -70,11 +92,27 @@
                 checkCredentials();
             }
 
-            // A failed init leaves mBidToken unchanged, and checkCredentials is not run again.
+            // A failed init leaves mBidToken unchanged; a retry is scheduled while attempts remain.
             @Override
             public void onInitFail(Error error) {
+                log(" initialize fail : " + error);
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" no app id, init not retried");
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            log(" init retries exhausted : " + initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        log(" init retry " + initRetryCount + " in " + INIT_RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
     }
 
     private void log(String msg) {
@@ -97,6 +135,9 @@
         this.bidConfig = bidConfig;
         // Ids are parsed before initSdk because the init call passes mAppId.
         parseAdIds();
+        // A new configuration drops any retry still pending from the previous one.
+        retryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
         initSdk();
         adFormat = this.bidConfig.adzType;
         // An adzType other than 0, 1 or 4 makes the factory throw, so setConfig fails at this
